Blank activation codes and redeem codes are sent to the server as they are, and the caller only finds out later through the server's answer. Empty or whitespace-only codes should be rejected right away, with a clear failure through the caller's callback and no request made.

Today `exchangeActCode` and `verifyRedeemCode` first check login (and, for redeem, the stored player). After that they post the manager call to the main handler. The code string is never checked: `actCode` goes into `CdkeyManager.INSTANCE.exchangeActCode` and `redeemCode` into `RedeemApi.getInstance().verifyRedeemCode`. A game UI that passes an empty text field therefore starts a full manager round trip for a code that can never be valid. The answer comes back only after the posted Runnable runs.

I want to reject a code locally when it is null or blank after trimming. Each method already has an early-failure shape: log a warning, call the failure callback if it is non-null, and return. I follow that shape.

For `exchangeActCode` the failure is `onExchangeFail` with a new code, -1002, which keeps it apart from the logged-out -1001. `verifyRedeem` only carries a boolean and a message, so a blank redeem code gets `verifyRedeem(false, ...)`, as the logged-out case already does. I trim only to test for blankness. The code that is forwarded stays untouched, so valid codes reach the managers exactly as before. I don't want to change what the server receives.

The new checks sit after the existing ones, so the order of outcomes stays the same:
- A logged-out caller still gets -1001, or `verifyRedeem(false, "未登录")`.
- `verifyRedeemCode` with no stored player still returns silently.
- The blank-code failure fires synchronously on the caller's thread, like the login failures, and nothing is posted.

Examples:
- `exchangeActCode(ctx, "   ", cb)` while logged in currently posts a call carrying `"   "` and relays whatever the manager reports. After the change it calls `cb.onExchangeFail(-1002, "激活码不能为空。")` at once.
- `verifyRedeemCode(ctx, null, cb)` with a player set and logged in currently forwards null to `RedeemApi`. After the change it calls `cb.verifyRedeem(false, "兑换码不能为空")`.

A test should pin down four things: blank and null codes reach no manager, the failure arrives before the method returns, the login check still wins over the blank check, and a normal code like "ABC123" is still posted unchanged.

@@ -244,6 +244,15 @@
             return;
         }
 
+        // A blank code is rejected locally with -1002 instead of being sent to CdkeyManager.
+        if (actCode == null || actCode.trim().isEmpty()) {
+            Logger2.warn("FatiguePlatform", "exchangeActCode empty actCode");
+            if (callback != null) {
+                callback.onExchangeFail(-1002, "激活码不能为空。");
+            }
+            return;
+        }
+
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +300,14 @@
             if (callback != null){
                 Logger2.warn("FatiguePlatform", "verifyRedeemCode not login");
                 callback.verifyRedeem(false,"未登录");
+            }
+            return;
+        }
+        // A blank code is rejected locally and reported like the logged-out case, with success false.
+        if (redeemCode == null || redeemCode.trim().isEmpty()) {
+            Logger2.warn("FatiguePlatform", "verifyRedeemCode empty redeemCode");
+            if (callback != null) {
+                callback.verifyRedeem(false, "兑换码不能为空");
             }
             return;
         }
